When a select field's spec gives two or more request keys the same display label, the user sees identical options, and whichever one is picked, the form submits the first key with that label. A field prefilled with the second key silently submits the first as well. Every option should be distinguishable and should submit its own key: options that share a label should show their key next to it, in the dialog and in a prefilled box. Labels that are already unique, blank labels and the option order must stay as they are.

The field only ever knows its selection as text. The constructor hands the spec's labels to the editor, and getValue takes whatever text the box holds and walks spec.getValues() until a label equals it. That reverse lookup is sound only while labels are unique, and nothing in the constructor makes sure they are. The comment above the loop admits as much: two keys that share the label "Savings" always resolve to whichever the map yields first.

Take values of 01 to Savings, 02 to Savings and 03 to Current, in that order. Today the items are built from these labels directly, so two entries read Savings. If the user picks the second, the box holds "Savings", the loop stops at the first equal label, and getValue returns 01. Key 02 can never come out of this field, whatever the user does.

The prefilled case is worse because nobody has to touch anything. With an unmodified value of 02, the constructor looks up the label for 02 and sets the text to "Savings". Reading the field back then gives 01. A form that is opened and submitted unchanged sends a different key from the one it was given, and nothing on screen hints at it.

The root cause is that the label is doing two jobs, as something to read and as an identifier, and it is only fit for the second when it is unique. So I want uniqueness established once, up front, and then have the dialog items, the prefilled text and the reverse lookup all use the same set of labels. If any one of the three kept reading the raw spec labels, the text in the box would stop matching what getValue searches for.

I considered remembering the chosen item or its position instead of matching on text. That would return the right key, but the user would still face two rows that both say Savings with no way to tell which is which. It would also lean on how SelectableEditText reports a selection, which I would have to check first. Making the text itself distinct solves both halves and leaves the control's use as it is.

For the distinguishing part, the key is the natural choice. A running number such as 1 and 2 would be unique too, but it says nothing about which option is meant, and it would shift if the spec's order changed. The key is already in the map, is stable, and is exactly what gets submitted. With the example above, the options become "Savings (01)", "Savings (02)" and "Current".

Refusing a spec with repeated labels by throwing would be heavy-handed. Such a form works today for users who want the first option, and it should keep opening. Adding the key only where labels clash means a spec without repeats produces precisely the labels it has now, so ordinary forms look and behave the same.

Under the new lines, picking the second option puts "Savings (02)" in the box, the loop compares it with "Savings (01)" first and moves on, and getValue returns 02. Prefilling with 02 also shows "Savings (02)" and reads back as 02. Prefilling with a key that is absent still looks up null and passes that to setText, just as the existing comment describes.

One corner needs care: a spec may already contain a plain label that looks like a generated one. Suppose 01 and 02 are both Savings and 03 is literally "Savings (01)". Simply appending the key to the first would create a fresh clash. So I collect all raw labels before generating anything, and while a candidate is taken I append the key again. Here 01 becomes "Savings (01) (01)", which is ugly but unambiguous, and 03 keeps its own text. Each round makes the candidate longer, so the loop must end.

Blank labels are deliberately left alone. getValue returns an empty string for blank text before it looks at any label, so a blank option currently means no selection. If two blank labels were given their keys, they would turn into real choices and a form could start sending keys it never sent. Null labels fall under the same check, since isNotBlank is false for them, and they pass through unchanged.

Order matters as well, because the comment on toListItems promises that each dialog position matches the list position. The new map is therefore a LinkedHashMap filled in the iteration order of the spec's values, and toListItems receives it in place of the raw map. The method itself needs no change, and its comment stays true.

There is one subtle difference in timing. getValue currently reads spec.getValues() each time it is called, whereas it will now search labels fixed at construction. I think this is the better match, because the items are handed to the editor at construction too, so the lookup then agrees with what the box was offered. A spec whose values are altered after the field is built is probably not something the program does, but that is worth a quick check.

Nothing changes for whoever creates the field. FieldFactory calls the constructor with a context and a form field, and that signature stays. The header comment and the comment in getValue do need rewording, since one says the scan runs over the same map and the other describes first-entry-wins, and neither will hold. Matching remains exact, so labels that differ only in case or in a trailing space still count as different and do not get a key.

A test should pin down the round trip: for the three-entry example, prefilling with each key in turn must read back that same key, with 02 being the one that fails today. It should also assert that Current is shown without a key, that the clash with a literal "Savings (01)" still gives three different labels, and that a blank label prefilled reads back as an empty string. These need an Android context, so whether they run locally or on a device depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a pick-from-list form control from a spec whose values map request keys to display
- * labels. The constructor turns that map into ListItems for a SelectableEditText, so the box shows
- * a label rather than a key. getValue maps the shown label back to its key by scanning the same
- * map. isValid fails only when a required field maps to no key. The text watcher clears any shown
+ * labels. The constructor first makes the labels distinct, adding the key to each label that
+ * several keys share, and then turns them into ListItems for a SelectableEditText, so the box shows
+ * a label rather than a bare key. getValue maps the shown label back to its key by scanning those
+ * labels. isValid fails only when a required field maps to no key. The text watcher clears any shown
  * error as soon as the text changes.
  */
 package com.neusoft.npay.sdk.fragments.fields;
@@ -18,8 +19,11 @@
 import com.neusoft.npay.sdk.activities.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +37,12 @@
     private Context context;
     private SelectableEditText<ListItem> editor;
     private TextInputLayout layout;
+    /**
+     * Request keys mapped to the labels as the user sees them, in the order of the spec's values.
+     * The dialog items, the initial text and getValue must all use these labels, or the shown
+     * text no longer leads back to its key.
+     */
+    private Map<String, String> labels;
 
     SelectField(Context context, FormField field) {
         this.context = context;
@@ -47,7 +57,8 @@
         editor.setMaxLines(1);
 
         //设置选项值数据
-        editor.setItems(toListItems(spec.getValues()));
+        labels = distinctLabels(spec.getValues());
+        editor.setItems(toListItems(labels));
         // A non-blank annotation wins over the title as the hint, so a spec with only a title
         // still shows a prompt.
         if (StringUtils.isNotBlank(spec.getAnnotation())) {
@@ -60,7 +71,9 @@
         if (spec.getUnmodifiedValue() != null) {
             // The unmodified value is treated as a key and its label is shown. A key missing from
             // the map makes get return null, and the box stays empty.
-            editor.setText(spec.getValues().get(spec.getUnmodifiedValue()));
+            // The label is the one offered in the dialog, so an untouched field reads back as the
+            // key it was given.
+            editor.setText(labels.get(spec.getUnmodifiedValue()));
         }
 
         editor.addTextChangedListener(new TextWatcher() {
@@ -105,10 +118,11 @@
         // No selection yields an empty string rather than null, which isValid treats as blank.
         if (StringUtils.isBlank(selected)) return "";
 
-        // Labels are matched by exact equality and the first entry in map iteration order wins.
-        // For example, two keys that share the label "Savings" always resolve to whichever of them
-        // the map yields first.
-        for (Map.Entry<String, String> entry : spec.getValues().entrySet()) {
+        // Labels are matched by exact equality against the ones offered in the dialog. Each
+        // non-blank label there belongs to a single key, so at most one entry can match. For
+        // example, two keys that share the label "Savings" are told apart as "Savings (01)" and
+        // "Savings (02)".
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
             if (selected.equals(entry.getValue())) {
                 return entry.getKey();
             }
@@ -134,6 +148,49 @@
     }
 
     /**
+     * Returns the values with every non-blank label made unique, in the same iteration order.
+     * Labels that only one key uses are kept as they are; a label that several keys share gets the
+     * key added for each of them. Blank labels are left alone even when repeated, because
+     * getValue treats blank text as no selection.
+     */
+    private static Map<String, String> distinctLabels(Map<String, String> values) {
+        // All plain labels are collected first, so that an added key can never produce a label
+        // that a later entry already has.
+        Set<String> taken = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (String label : values.values()) {
+            if (!taken.add(label)) {
+                shared.add(label);
+            }
+        }
+
+        Map<String, String> distinct = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String label = entry.getValue();
+            if (StringUtils.isNotBlank(label) && shared.contains(label)) {
+                label = labelWithKey(label, entry.getKey(), taken);
+            }
+            distinct.put(entry.getKey(), label);
+        }
+
+        return distinct;
+    }
+
+    /**
+     * Adds the key to the label, for example "Savings (01)", and records the result as taken.
+     */
+    private static String labelWithKey(String label, String key, Set<String> taken) {
+        String candidate = label + " (" + key + ")";
+        // Another entry may already carry exactly this text as its label. Adding the key again
+        // makes the candidate longer each time, so a free one is always reached.
+        while (!taken.add(candidate)) {
+            candidate = candidate + " (" + key + ")";
+        }
+
+        return candidate;
+    }
+
+    /**
      * Keeps the map's iteration order, so each dialog position matches the list position and every
      * item carries both its key and its label.
      */
